Deleting a photo in the viewer moves on to the following photo, but when there is no following photo the code closes the whole screen at once. It never checks whether earlier photos are still there. So deleting the photo that sorts last probably throws the user out of the viewer even though other photos remain. When nothing follows, the viewer should show the photo before the deleted one. It should close only when no other photo is left. The previous and next buttons must keep working exactly as they do now.

The delete branch (action code 2) asks `FileUtils.findNextFile` for a successor while the current file still exists. It then rebuilds the path from the first external media directory and deletes the file. If the deletion succeeds, or the file was already gone, it shows the deleted message. If the successor is null, it calls `finish()` on the activity. Otherwise it writes the successor's URI and name into the fragment and refreshes it. A null successor is treated as "nothing left to show", and the branch does not look in any other direction.

That assumption is weak. The previous button (code 1) wraps around explicitly: from the first file it jumps to the last. The next button (code 3) relies on `findNextFile`, and its own comment says a missing following file makes the click do nothing. That suggests `findNextFile` probably returns null at the end of the order instead of wrapping. If so, deleting the photo that sorts last closes the viewer even when several other photos remain. This is the case the user hits after stepping to the end with the next button and deleting. Whatever `findNextFile` does, the delete branch has no fallback of its own, so the fix belongs here.

The file already contains the logic I need. Code 1 lists the first media directory and sorts it with `FileNameComparator`. It finds the current name's position, or -1 if the name is absent, and steps one position back, wrapping to the last file. It only does this when the list has more than one entry. That is exactly "the photo before this one". I don't want a second copy of those fifty-odd lines inside the delete branch. So I am moving the search into a private static helper that takes the activity and the file name and returns the previous file, or null. Code 1 calls it, and so does code 2.

For code 1 this must be a pure move. The helper returns null whenever the old code left `nextFile` null: when `listFiles` returns null, or when the sorted list has zero or one entry. Otherwise it returns the element the old code assigned. The old guard ran the search when `list != null && list.size() > 1`. The helper now returns null when `list == null || list.size() <= 1`, which is the exact complement. The index search stays character for character, and the wrap rule is unchanged apart from returning the file instead of assigning it to `nextFile`. The `NoSuchElementException` check is kept too, even though it cannot fire once the size is above one. With three files sorting as a, b, c and the current one at index 0, `nextIndex` is -1 and c is returned. At index 2, b is returned. An unknown name still lands on c.

Moving the search also means the `File nextFile=null;` declaration at the top of `onClick` can go. Its comment already says only case 1 uses it. Case 1 now declares its own local and fills it from the helper. Java does not allow a local in the case block to shadow one in the enclosing method block, so the outer declaration has to be removed anyway. The rest of case 1 is unchanged: the null check, the `fromFile` URI, the name, and the decode, view and title calls in that order.

The key ordering question in the delete branch is when to look for the predecessor. I could look after the deletion, but that fails for two files. Suppose a and b exist and b is deleted. Afterwards the list holds only a, and the helper returns null because the size is no longer above one, so the screen would close with a still on disk. Looking before the deletion keeps the current file in the list. b is found at index 1 and a is returned. So the predecessor is computed right after `findNextFile`, while the file still counts. The existing comment about choosing the successor before removal extends naturally to cover both.

I only compute the predecessor when `nextFile1` is null. When a successor exists, behaviour is exactly as today and the extra directory listing is skipped. If the deletion fails, `deleted` is false and neither file is used. The wasted lookup there is harmless, because it only reads the directory.

Could the fallback ever pick the file that was just deleted? The helper returns a different entry from the matched one whenever the list has at least two entries. Stepping back from index i gives i-1. Wrapping from index 0 gives index size-1, which differs from 0 when the size is at least two. If the name is not in the list at all, the helper returns the last file, which by definition is not the current one. So the fragment never gets pointed at a name that was just removed. Wrapping only matters if `findNextFile` returns null while the current file sits at index 0. Even then the result is another existing photo, which is a reasonable thing to show.

If `findNextFile` does wrap after all, then it returns null only when the current file is the sole file. In that case the helper also returns null, since the list has one entry, and the screen closes as before. The change is safe under either behaviour of the helper in `FileUtils`, which I still want to confirm when testing.

In the navigation part of the delete branch, I pick the file to show as the successor if there is one, otherwise the predecessor. `finish()` is called only when both are null. The URI, name and refresh calls stay as they are but read from the chosen file. I keep the "nextFile.name" message string in the null-check call so the branch's style does not change. I also rewrite the comment above the check, because it currently says any missing successor closes the screen, which will no longer be true.

The class header describes code 2 as deleting the shown image and moving on. I am making that precise: it moves to the following image, or to the preceding one when none follows, and closes the screen only when neither exists. The helper gets a short doc comment saying which directory it lists, the order it follows, that it wraps, and when it returns null. The comments moved from case 1 go with the code they describe.

A worked example of the changed behaviour, assuming three photos sort as a, b, c and `findNextFile` returns null after c. Today, viewing c and tapping delete removes c, shows the deleted message and finishes the activity. With the fallback, the predecessor is computed as b before deletion, c is removed, the message appears, and the fragment switches to b's URI and name, decodes it and refreshes the view and title. Deleting b instead, with c following, gives c both today and after the change. Deleting a lone a gives null from both lookups, and the screen closes as before.

Nothing visible to callers changes apart from this delete case. The two constructors, the public `action` and `target` fields, and the codes used by the photo and camera fragments stay the same. The share branch and the camera branch are untouched. No import is needed: `Activity`, `Iterator`, `List` and `NoSuchElementException` are already imported and are still used inside the helper.

A test should pin several cases. Deleting the last photo in order with several photos present shows the one before it. Deleting the second of two photos shows the first rather than closing. Deleting a lone photo still finishes the activity. Deleting a middle photo still shows its successor. A failed `delete()` keeps the current image. For the previous button, wrapping from the first file to the last must be unchanged, and so must the no-op when fewer than two files exist or the directory cannot be listed.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the photo viewer's buttons and on the camera screen's button, choosing the
  * behavior by an integer action code fixed at construction. Codes 1 and 3 move the given
- * PhotoFragment to another image, 2 deletes the shown image and moves on, and 0 writes the bitmap
+ * PhotoFragment to another image, 2 deletes the shown image and moves on to the following image,
+ * or to the preceding one when none follows, closing the screen only when neither exists, and 0
+ * writes the bitmap
  * to disk if needed and opens a share chooser for it. Any other code opens CameraActivity from a
  * CameraFragment. Each navigation path writes the fragment's fileUri and fileName, then calls
  * decodeBitmap, updatePhotoView and updateTitle in that order, because the view refresh reads the
@@ -69,8 +71,6 @@
     public final Object target;
     @Override
     public final void onClick(View view) {
-        // Only case 1 relies on this; it stays null unless a file to switch to is found.
-        File nextFile=null;
         switch (action) {
             case 1: {
                 PhotoFragment fragment = (PhotoFragment) target;
@@ -78,57 +78,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
-                String fileName=fragment.fileName;
-
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                File[] externalMediaDirs = activity.getExternalMediaDirs();
-                Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "activity.externalMediaDirs");
-                // Lists only the first media directory; when listFiles returns null, the list
-                // stays null and nothing changes.
-                File[] files = ArraysKt.first(externalMediaDirs).listFiles();
-                List list;
-                if (files == null) {
-                    list = null;
-                } else {
-                    // The positions used below follow FileNameComparator's order, recomputed on
-                    // every click.
-                    list = ArraysKt.sortedWith(files, new FileNameComparator<>());
-                }
-
-                // With zero or one file there is nothing else to show, so the switch is skipped
+                // Stays null when there is no other file to switch to, so the switch is skipped
                 // and the view is left untouched.
-                if (list != null &&  list.size() > 1) {
-                    Iterator fileIt = list.iterator();
-                    int index = 0;
-
-                    // Position of the current file, or -1 when it is not in the list
-                    while (true) {
-                        if (!fileIt.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        File it = (File) fileIt.next();
-                        if (Intrinsics.areEqual(it.getName(), fileName)) {
-                            break;
-                        }
-                        index++;
-                    }
-
-                    // Steps one position back and wraps around. With three files and the current
-                    // one at index 0, nextIndex is -1 and the last file (index 2) is chosen; at
-                    // index 2 it picks index 1. An unmatched name gives index -1 and nextIndex -2,
-                    // so it also lands on the last file.
-                    int nextIndex = index - 1;
-                    if (nextIndex < 0) {
-                        if (list.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-
-                        nextFile = (File) list.get(list.size() - 1 );
-                    } else {
-                        nextFile = (File) list.get(nextIndex);
-                    }
-                }
+                File nextFile = findPreviousFile(activity, fragment.fileName);
 
                 if (nextFile != null) {
                     Uri fileUri = Uri.fromFile(nextFile);
@@ -152,8 +104,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
-                // The successor is chosen from the current name before the file is removed below.
+                // The successor, and the predecessor to fall back on when there is no successor,
+                // are chosen from the current name before the file is removed below, while it
+                // still counts towards the list of files.
                 File nextFile1 = FileUtils.findNextFile(activity, fragment.fileName);
+                File previousFile = null;
+                if (nextFile1 == null) {
+                    previousFile = findPreviousFile(activity, fragment.fileName);
+                }
                 Activity activity1 = fragment.getActivity();
                 Intrinsics.checkNotNull(activity1);
                 String fileName2 = fragment.fileName;
@@ -181,16 +139,18 @@
                     String msg = fragment.getString(R.string.message_deleted);
                     Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.message_deleted)");
                     FileUtils.showMessage(context, msg);
-                    // With no successor the whole screen is closed instead of showing an empty
-                    // viewer.
-                    if (nextFile1 == null) {
+                    // Moves on to the successor, or to the predecessor when the deleted file was
+                    // the last in order. Only with neither is the whole screen closed instead of
+                    // showing an empty viewer.
+                    File shownFile = nextFile1 != null ? nextFile1 : previousFile;
+                    if (shownFile == null) {
                         activity = fragment.getActivity();
                         Intrinsics.checkNotNull(activity);
                         activity.finish();
                     } else {
-                        Uri fileUri = Uri.fromFile(nextFile1);
+                        Uri fileUri = Uri.fromFile(shownFile);
                         Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
-                        String name = nextFile1.getName();
+                        String name = shownFile.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "nextFile.name");
                         fragment.fileUri=fileUri;
                         fragment.fileName=name;
@@ -366,6 +326,65 @@
         }
     }
 
+    /**
+     * Returns the file one position before fileName in FileNameComparator's order over the first
+     * media directory, wrapping from the first file to the last, or null when that directory
+     * cannot be listed or holds fewer than two files. Serves the previous button and the fallback
+     * after deleting the last file in order.
+     */
+    private static File findPreviousFile(Activity activity, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        File[] externalMediaDirs = activity.getExternalMediaDirs();
+        Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "activity.externalMediaDirs");
+        // Lists only the first media directory; when listFiles returns null, the list stays null
+        // and null is returned.
+        File[] files = ArraysKt.first(externalMediaDirs).listFiles();
+        List list;
+        if (files == null) {
+            list = null;
+        } else {
+            // The positions used below follow FileNameComparator's order, recomputed on every
+            // call.
+            list = ArraysKt.sortedWith(files, new FileNameComparator<>());
+        }
+
+        // With zero or one file there is nothing else to show.
+        if (list == null || list.size() <= 1) {
+            return null;
+        }
+
+        Iterator fileIt = list.iterator();
+        int index = 0;
+
+        // Position of the current file, or -1 when it is not in the list
+        while (true) {
+            if (!fileIt.hasNext()) {
+                index = -1;
+                break;
+            }
+            File it = (File) fileIt.next();
+            if (Intrinsics.areEqual(it.getName(), fileName)) {
+                break;
+            }
+            index++;
+        }
+
+        // Steps one position back and wraps around. With three files and the current one at
+        // index 0, nextIndex is -1 and the last file (index 2) is chosen; at index 2 it picks
+        // index 1. An unmatched name gives index -1 and nextIndex -2, so it also lands on the
+        // last file. Since the list holds at least two files, the result is never the current
+        // file itself.
+        int nextIndex = index - 1;
+        if (nextIndex < 0) {
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+
+            return (File) list.get(list.size() - 1 );
+        }
+        return (File) list.get(nextIndex);
+    }
+
     // Rethrows a checked exception unchanged, since onClick cannot declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the checked exception is thrown as
